A clock unit knows where it sits in its area and how wide it is, but nothing can tell how tall it is, what rectangle it covers, whether it lies wholly inside an area of a given size, or whether it runs into another unit. A unit whose font is too big for the area, or two units placed on top of each other, only shows up when someone looks at the preview. Units should be able to report their height and bounds in their own font, and answer both of these layout questions, so areas and editors can check a layout before it is sent.

A unit holds a position, a font and a colour. It has `calculateUnitWidth`, which returns 0 unless a subclass measures itself, and `drawText`, which sets the unit's font and colour and draws a string with its top at y by moving the baseline down by the font ascent. Nothing answers the matching question about height. As a result nobody can build the rectangle a unit covers, and nobody can tell whether a unit overflows its area or collides with a neighbour.

That gap matters because units are positioned by hand or by composition. Composite units place children with `unit.setUnitX(x + width)` and shift them with `unit.setUnitY(unit.getUnitY() + offset)`, and the date-time area walks `timeUnit.getUnits()`. A font set through `setFont` can grow past the area's height without anything noticing. The controller still draws from the generated data, so the overflow is found only by looking.

I want the answers to rest on the same geometry that `drawText` already uses. That method puts the top of the text at y and the baseline at y plus the ascent. One line of text in the unit's font therefore covers ascent plus descent pixels downward from y. The new `calculateUnitHeight` returns exactly that by default, read from `g2d.getFontMetrics(font)`. Asking for metrics of a given font leaves the graphics state alone, so measuring does not change the font or colour the caller set. I also offer `textHeight` and `textWidth` as protected helpers, so subclasses that measure strings use the unit's font rather than whatever font the graphics context happens to hold.

The default height treats every unit as one line of text. That is true of the string, counter, timer and common units, which draw through `drawText` or store text with a font table. The analog clock unit draws a dial and already overrides `calculateUnitWidth`, so it probably needs its own `calculateUnitHeight` as well. That still has to be checked. I state this in the comment, so an override is expected for any unit that is not a text line.

I considered coupling the default height to the width, returning 0 when the width is 0, so that a unit that does not measure itself stays empty in both directions. I rejected it. The timer and counter units draw text but may not override the width. For them such a rule would report no height, even though their text plainly has one. A unit's font always exists, because the constructor sets a 16-point plain font, so the line height is always defined.

`getUnitBounds` combines `unitX`, `unitY`, `calculateUnitWidth` and `calculateUnitHeight` into a `Rectangle` in area coordinates. It sits next to the position accessors because it is their measured counterpart. Bounds are relative to the area, the same frame the setters use. `preview` adds `areaX` and `areaY` separately, so the bounds do not need to know where the area is on screen.

`fitsInArea` takes the area's width and height. It returns false for a negative position. Otherwise it asks whether the right and bottom edges stay within the size, using less-than-or-equal, so a unit that ends exactly on the area edge fits. A unit that measures no width is judged horizontally by its x alone, since its width is 0. Here is a worked case with numbers: a unit at x 10 whose width measures 40, in an area 48 wide, ends at 50 and does not fit. The same unit at x 8 ends at 48 and fits. Today neither case can be asked at all. The only way to find out is to draw the preview and look.

`overlaps` compares two units' bounds with `Rectangle.intersects`. That method already reports no intersection when either rectangle has zero or negative width or height, so a unit that does not measure itself never overlaps anything and needs no extra check. Its comparison is strict, so two units that merely touch are not an overlap. This matters for composite units. They place the next child at `x + width`, so the first child's right edge equals the second child's x. For example, one child at 0 with width 24 and the next at 24 share no pixel and are not reported. If the second child were moved to 20, four columns would be shared and the answer would be true.

Every new method takes a `Graphics2D`, like `calculateUnitWidth` already does. Font metrics depend on the render context, so the caller should pass the same kind of graphics it previews with. Otherwise the measured sizes can differ slightly from what appears. I keep the class free of any cached metrics for that reason. Each call measures again against the context it is given.

Nothing existing changes behaviour. `generate`, `preview`, `draw`, `serialize` and `encodeFont` are untouched, and `drawText` keeps drawing exactly as before. Its comment now points at `textHeight` as the height it covers. The width comment gains a note that a unit measuring 0 wide takes no room in its bounds. The class comment now mentions the bounds. Subclass overrides of `calculateUnitWidth` keep working and automatically feed the new bounds. Two imports come in, `FontMetrics` and `Rectangle`, both from the standard library the file already draws on.

Nothing here touches the generated unit data, the message ids or the colour constants. The controller protocol stays as it is. The new answers are advice for layout code and editors, not something the device receives.

A test should pin down several things. First, `calculateUnitHeight` equals ascent plus descent of the unit's font on a given graphics context, and changes when `setFont` changes the size. Second, `getUnitBounds` reflects `setUnitX` and `setUnitY`. Third, `fitsInArea` accepts a unit ending exactly at the area edge, rejects one a pixel past it, and rejects negative positions. Fourth, `overlaps` is false for adjacent units and for units measuring zero width, and true for units sharing pixels. Finally, measuring leaves the graphics context's font and colour as they were.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import milato.bx05.Bx5GScreenProfile;
 import milato.bx05.message.area.unit.AbstractUnit;
@@ -13,7 +15,8 @@
 import uia.message.codec.BlockCodecException;
 
 /**
- * 单元信息: one part of a clock area, placed at unitX, unitY inside the area.
+ * 单元信息: one part of a clock area, placed at unitX, unitY inside the area and covering the
+ * bounds its measured width and height give from there.
  */
 public abstract class BxUnit {
 
@@ -54,6 +57,14 @@
 		this.unitY = unitY;
 	}
 
+	/**
+	 * The rectangle the unit covers inside its area: unitX, unitY and the measured width and
+	 * height, in area coordinates.
+	 */
+	public Rectangle getUnitBounds(Graphics2D g2d) {
+		return new Rectangle(unitX, unitY, calculateUnitWidth(g2d), calculateUnitHeight(g2d));
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -77,10 +88,39 @@
 	public abstract byte[] generate();
 
 	/**
-	 * 根据字体信息来计算宽度; 0 for a unit that does not measure itself.
+	 * 根据字体信息来计算宽度; 0 for a unit that does not measure itself, which then takes no room
+	 * in its bounds.
 	 */
 	public int calculateUnitWidth(Graphics2D g2d) {
 		return 0;
+	}
+
+	/**
+	 * 根据字体信息来计算高度: one line of text in the unit's font, as drawText draws it; a unit
+	 * that draws something other than a line of text overrides it.
+	 */
+	public int calculateUnitHeight(Graphics2D g2d) {
+		return textHeight(g2d);
+	}
+
+	/**
+	 * Whether the unit lies wholly inside an area of the given size; a unit ending exactly on an
+	 * edge fits, one at a negative position does not.
+	 */
+	public boolean fitsInArea(Graphics2D g2d, int areaWidth, int areaHeight) {
+		Rectangle bounds = getUnitBounds(g2d);
+		if (bounds.x < 0 || bounds.y < 0) {
+			return false;
+		}
+		return bounds.x + bounds.width <= areaWidth && bounds.y + bounds.height <= areaHeight;
+	}
+
+	/**
+	 * Whether this unit and another of the same area share a pixel; units that only touch do not,
+	 * and a unit with no measured width or height overlaps nothing.
+	 */
+	public boolean overlaps(Graphics2D g2d, BxUnit other) {
+		return getUnitBounds(g2d).intersects(other.getUnitBounds(g2d));
 	}
 
 	/**
@@ -96,12 +136,27 @@
 	}
 
 	/**
-	 * Draws text in the unit's font and colour, its top at x, y.
+	 * Draws text in the unit's font and colour, its top at x, y, covering textHeight downward.
 	 */
 	protected void drawText(Graphics2D g2d, String text, int x, int y) {
 		g2d.setFont(font);
 		g2d.setColor(unitColor);
 		g2d.drawString(text, x, y + g2d.getFontMetrics().getAscent());
+	}
+
+	/**
+	 * The width of text in the unit's font, leaving the font of g2d as it is.
+	 */
+	protected int textWidth(Graphics2D g2d, String text) {
+		return g2d.getFontMetrics(font).stringWidth(text);
+	}
+
+	/**
+	 * The height of one line of text in the unit's font, from its top to below its descent.
+	 */
+	protected int textHeight(Graphics2D g2d) {
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		return metrics.getAscent() + metrics.getDescent();
 	}
 
 	/**
